The order list parser quietly drops orders in two ways. Pickup orders are skipped when the pickup setting is off, and orders listed in the blocked list are removed when there are no office orders. Callers get the shortened list but have no way to learn how many orders were left out. The total shown on screen therefore cannot be squared with what the driver sees. The parser should report how many orders it hid for each reason, consistent with the list it returns, so the screens can show or adjust counts accurately.

Today `makeToken` runs two filters that shrink what the caller receives, and neither leaves a trace. The first sits inside the record loop. When a record's first field is "0120" or "0110" and `AppSettings.getInstance().pickupshow` is false, the loop hits `continue` before any `OrderGu` is built, so the order never reaches `item`. The second runs after `changeOrder(item)`, and only when the office count parses to 0 or less or does not parse at all. It walks `ChaList` and removes from `sortedList` every entry whose seq, prefixed with 0x03, matches, except seq "00". Both are deliberate, but the only number a caller can read back is the declared header count (`getAll_cnt`, `getordercount`). That count still includes the dropped orders.

The program already adjusts that total by hand. The paged order screen subtracts one from `getAll_cnt()` when `ischeckOrder()` is true. So there is a clear need for the parser to say how many orders it left out. Without that, a screen cannot make its total match the rows it draws.

I want two counts, because the two filters behave differently over time. `item` accumulates across `makeToken` calls until `reset()`, which is how paging works. A pickup order skipped on page one is therefore missing from every later returned list too. The pickup count should accumulate the same way and be cleared only by `reset()` and the constructor, exactly like `item`. The ChaList filter is different. `changeOrder` rebuilds `sortedList` from all of `item` on every call, and the filter then runs again over the whole list. Its count must start from zero on each call, or the same blocked order would be counted once per page. I therefore set `blockedCount` to 0 just before the `officeCnt <= 0` check. When the office count is positive, the filter does not run and the count correctly stays 0. When `s` is null, the method returns before reaching that point, so both counts keep their previous values. That matches the rest of the state, which a null input also leaves alone.

For the pickup filter, the skip becomes a braced block that increments `hiddenPickupCount` and then continues. The existing comment already notes that `i` still advances and sequence numbers have gaps. I extend it to say the skipped order is counted. The count only ticks for records the loop actually reads, meaning those within `nOrdercount + nOfficecount` and with a complete 11-field record. Truncated trailing data is not mistaken for a hidden order.

For the ChaList filter, I increment `blockedCount` only inside the `!...equals("00")` branch, right where `sortedList.remove(j)` happens. A match on seq "00" is not removed and so is not counted. If `ChaList` holds the same entry twice, the second pass finds nothing left to remove, so duplicates cannot inflate the count. That matters because `setChadan` keeps duplicates, and the list passed in may come from a similar source.

I considered a single "hidden" counter. But a caller may want to treat the two reasons differently. A blocked office is the driver's own choice, while hidden pickups come from an app setting. So I keep them separate and add a convenience getter that returns their sum. I also considered deriving the hidden number from the header count minus the returned size. That fails because `nOrdercount + nOfficecount` is only an upper bound. The loop stops early at the last complete record, and gubun "6" orders and paging both make size comparisons unreliable.

The other places that need attention are the fields, the constructor and `reset()`. The constructor zeroes both counts next to the other initial values. `reset()` zeroes both alongside `notice` and the counters it already clears. The getters go with the other accessors after `getorderMsg`. Nothing existing changes meaning. The returned list, the header getters, `ischeckOrder` and `getDistanceorder` all behave as before, so `OrderList` and `OrdermapList` compile and receive the same values.

Take an example where pickupshow is off and the office count is "0". The order count is "3" and three complete records follow, whose first fields are "0120", "0030" and "0040". Today the returned list has two entries and nothing else tells the caller an order went missing. After the change, the list is the same two entries and `getHiddenPickupCount()` returns 1. If the next page brings one more "0110" record, the returned list is built from the same accumulated `item` and the count becomes 2. It drops back to 0 only after `reset()`.

Now suppose the same call also passes a ChaList containing 0x03 followed by the seq of one of the two remaining orders. Today the list shrinks to one entry silently. Afterwards it is still one entry, `getBlockedCount()` returns 1, and `getHiddenCount()` returns 2. On a following call with an empty ChaList, `getBlockedCount()` returns 0 again, while the pickup count keeps its accumulated value.

A test should pin down several behaviours. Pickup records count only when the setting is off. The pickup count accumulates across calls and is cleared by `reset()`. The blocked count reflects only the latest call. A ChaList match on seq "00" is neither removed nor counted. A positive office count leaves the blocked count at 0. A null input leaves both counts unchanged.

@@ -28,6 +28,11 @@
     private int nOfficecount;
     private boolean mSect;
     private boolean distanceorder;
+    // Pickup orders ("0120"/"0110") skipped because pickupshow is off. Accumulates across
+    // makeToken calls like item does; only reset() clears it.
+    private int hiddenPickupCount;
+    // Orders removed from the list returned by the latest makeToken call by the ChaList filter.
+    private int blockedCount;
 
     private ArrayList<ManerAdapterInfo> item;
     private ArrayList<ManerAdapterInfo> sortedList = new ArrayList<ManerAdapterInfo>();
@@ -56,6 +61,8 @@
         distanceorder = false;
         nOrdercount = nOfficecount = 0;
         this.notice = "";
+        hiddenPickupCount = 0;
+        blockedCount = 0;
         this.item = new ArrayList<ManerAdapterInfo>();
         sortedList = new ArrayList<ManerAdapterInfo>();
     }
@@ -149,9 +156,12 @@
                             + sParts[base + 9];
 
                 // This skip comes after the rewrites above, and i still advances. Sequence numbers
-                // (i + 1) therefore have gaps where pickup orders were hidden.
-                if ((sParts[base].equals("0120") || sParts[base].equals("0110")) && !AppSettings.getInstance().pickupshow)
+                // (i + 1) therefore have gaps where pickup orders were hidden. Each skipped order
+                // is counted in hiddenPickupCount.
+                if ((sParts[base].equals("0120") || sParts[base].equals("0110")) && !AppSettings.getInstance().pickupshow) {
+                    hiddenPickupCount++;
                     continue;
+                }
 
                 // mSect and distanceorder are only ever set to true here; only reset() clears
                 // them.
@@ -226,15 +236,19 @@
         }
 
         // When there are no office orders, orders whose seq (prefixed with 0x03) appears in
-        // ChaList are removed. Seq "00" is never removed.
+        // ChaList are removed. Seq "00" is never removed. sortedList is rebuilt on every call,
+        // so the removed count starts again from zero here.
+        blockedCount = 0;
         if (officeCnt <= 0) {
             if (ChaList.size() > 0) {
                 for (int i = 0; i < ChaList.size(); i++) {
                     // Iterating backwards keeps indexes valid after remove(j).
                     for (int j = sortedList.size() - 1; j >= 0; j--) {
                         if (ChaList.get(i).equals(((char) 0x03) + sortedList.get(j).getOrder_seq())) {
-                            if (!sortedList.get(j).getOrder_seq().equals("00"))
+                            if (!sortedList.get(j).getOrder_seq().equals("00")) {
                                 sortedList.remove(j);
+                                blockedCount++;
+                            }
                         }
                     }
                 }
@@ -276,6 +290,9 @@
         distanceorder = false;
         nOrdercount = nOfficecount = 0;
         notice = "";
+        // The hidden-order counts start again from zero with the cleared item list.
+        hiddenPickupCount = 0;
+        blockedCount = 0;
     }
 
     public boolean ischeckOrder() {
@@ -344,6 +361,29 @@
 
     public String getorderMsg() {
         return orderMsg;
+    }
+
+    /**
+     * Number of pickup orders skipped because pickupshow is off, since construction or the last
+     * reset().
+     */
+    public int getHiddenPickupCount() {
+        return hiddenPickupCount;
+    }
+
+    /**
+     * Number of orders the ChaList filter removed from the list returned by the latest makeToken
+     * call. 0 when the office count was positive.
+     */
+    public int getBlockedCount() {
+        return blockedCount;
+    }
+
+    /**
+     * Total of both counts: orders left out of the returned list for either reason.
+     */
+    public int getHiddenCount() {
+        return hiddenPickupCount + blockedCount;
     }
 
     /**
